The check for whether the device runs HarmonyOS is meant to answer "no" when the platform class behind it is unusable, but it only does so for one kind of failure. If that class fails to initialise or lacks the expected method, the error escapes to the caller, and the supported-version check fails with it. Both should give a steady answer, from the first call on.

isFeatureAvailable asks PlatformInfo.isHarmonyOs() and turns a NoClassDefFoundError into false. The intent is clear: if the platform class cannot be used, the device is treated as not running HarmonyOS. The catch is narrower than that intent. A class can also be present but unusable, and the runtime then reports the problem under other names. A missing method gives NoSuchMethodError, and a static initializer that throws an exception gives ExceptionInInitializerError. Neither is a NoClassDefFoundError, so both pass straight through.

The initializer case is the awkward one, because the result depends on call order. The runtime throws ExceptionInInitializerError on first use of such a class, marks the class as failed, and throws NoClassDefFoundError on each later use. Take a device at version 12 where the initializer of PlatformInfo throws. Today the first call to isFeatureAvailable ends in an error, while the second returns false. isSupportedOsVersion calls the same method, so its first call fails too, and a later one falls through to osVersion >= 12 and returns true. With the wider catch, the first and second calls both give false, and isSupportedOsVersion gives true each time.

I want to catch LinkageError, the common parent of NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError. Listing the three in a multi-catch would also work, but it leaves out relatives such as UnsatisfiedLinkError and invites the same gap again. Catching Throwable goes too far: it would swallow an OutOfMemoryError, or an ordinary runtime exception thrown by isHarmonyOs() itself, which would be a fault in the check and not a sign that the class is unusable. Those keep propagating as they do now. Once the catch covers the whole family, the if statement and the trailing return false have nothing left to do, so the method can return the platform answer directly.

The results for a working class stay put: true when isHarmonyOs() says true, false when it says false. A class that is absent altogether still gives false, since NoClassDefFoundError is itself a LinkageError. The comment in the method names only that one error, so it has to be rewritten, and the return description should say what an undetermined system yields. In isSupportedOsVersion the thresholds do not move, but a system that cannot be identified now reliably lands on the minimum of 12 instead of 13. That deserves a remark at the final return, because a HarmonyOS device at version 12 with a broken platform class would be accepted there, as it already is on later calls today.

The launch code for detection stops when isFeatureAvailable is false, so in the broken cases it will take that path instead of failing. A test should pin down a stand-in for PlatformInfo whose initializer throws, asserting false on the very first call and again on the second, plus one that throws NoSuchMethodError. It should also check that an IllegalStateException from isHarmonyOs() still reaches the caller.

@@ -71,20 +71,20 @@
     /**
      * ft是否打开.
      *
-     * @return 是否打开
+     * @return true on HarmonyOS, false on any other system and also when the platform class is
+     *         unusable, so that the kind of system cannot be determined
      */
     public static boolean isFeatureAvailable() {
-        // Returns true only when PlatformInfo reports HarmonyOS; a NoClassDefFoundError, thrown
-        // when that class cannot be loaded, becomes false.
+        // Any LinkageError counts as false. Besides a class that cannot be loaded, this covers a
+        // class without the expected method (NoSuchMethodError) and one whose static initializer
+        // fails. The latter throws ExceptionInInitializerError on first use and
+        // NoClassDefFoundError only afterwards, so catching the second alone would make the
+        // answer depend on the order of the calls.
         try {
-            if (PlatformInfo.isHarmonyOs()) {
-                return true;
-            }
-        } catch (NoClassDefFoundError noClassDefFoundError) {
+            return PlatformInfo.isHarmonyOs();
+        } catch (LinkageError linkageError) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -122,6 +122,8 @@
             // 鸿蒙系统版本小于13时不支持
             return osVersion >= 13;
         }
+        // Also reached when the kind of system cannot be determined: isFeatureAvailable() then
+        // gives false, and the minimum for other systems applies.
         return osVersion >= 12;
     }
 }
